A search can be built with any non-null search type, but addCriteria only handles PORTFOLIO, EVIDENCE_AREA and ALL. Any other type fails only when the first filter is added, after the query is already built, and the error blames addCriteria's own arguments. Unsupported types should be rejected when the search is constructed.

The constructor checks only that searchType and userId are present and that the id is set, then builds an InstrumentResponseQuery right away. addCriteria switches on the stored type, and its default branch throws a bare IllegalArgumentException. So a search type the switch does not know gets past construction. That covers any other QueryType constant that exists now or is added later. The search then fails on the first addCriteria call, and the exception points at the field, operator and value, which were fine. If no criteria are ever added, the unsupported type is never noticed at all. The doc comment promises that invalid input fails before any query is built, and for this case that promise does not hold.

I want the supported set checked in the constructor, next to the existing argument checks and before the query is created. I use a switch with the same three cases as addCriteria rather than a list of allowed values, so the two stay easy to compare when a type is added. Leaving the check in addCriteria would keep the late, misleading failure. Matching the constructor's existing argument checks keeps IllegalArgumentException in the constructor, now with a message naming the type.

After construction, reaching the default branch in addCriteria means the object's own state is wrong, not the caller's arguments. That branch should throw IllegalStateException, and its message should name the type. The doc comment on the constructor has to say it also rejects unsupported types. Callers that pass PORTFOLIO, EVIDENCE_AREA or ALL with a valid id behave exactly as before. The loader still gets the same query from getQuery().

Examples: with PORTFOLIO and a set id, construction succeeds, and addCriteria(TITLE, op, "x") adds a filter on the portfolio template alias, as today. With a type outside the three, construction currently succeeds and the first addCriteria throws IllegalArgumentException with no message. With the new check, the constructor throws IllegalArgumentException("Unsupported search type: …") and no query is created. A test should pin down both outcomes and confirm that null arguments still throw.

@@ -27,12 +27,23 @@
 	}
 	
 	/**
-	 * Repeats the query's argument checks, so invalid input fails here before any query is built.
+	 * Repeats the query's argument checks, and also rejects search types that addCriteria cannot
+	 * route to a template alias, so invalid input fails here before any query is built.
 	 */
 	public InstrumentResponseSearch(InstrumentResponseQuery.QueryType searchType, Id userId)
 	{
 	  if (searchType == null || userId == null || !userId.isSet())
 	    throw new IllegalArgumentException();
+	  
+	  switch (searchType)
+	  {
+	  case PORTFOLIO:
+	  case EVIDENCE_AREA:
+	  case ALL:
+	    break;
+	  default:
+	    throw new IllegalArgumentException("Unsupported search type: " + searchType);
+	  }
 	  
     this._searchType = searchType;
     this._query = new InstrumentResponseQuery(this._searchType, userId);
@@ -60,7 +71,7 @@
 	        , field.getEvidenceAreaTemplateSearchDefinition(), c.createBuilder(InstrumentResponseQuery.EVIDENCE_AREA_TEMPLATE_ALIAS), operator, value);
 	    break;
 	  default:
-      throw new IllegalArgumentException();
+      throw new IllegalStateException("Unsupported search type: " + this._searchType);
 	  }
 	}
 
